The help screen works out "can the text still scroll down" separately for the down arrow in paint and for the DOWN key, and it writes the page step out again for both UP and DOWN. The copies only agree because someone keeps them in sync by hand. Each rule should be stated once, so the arrow and the keys cannot drift apart. Scrolling should behave exactly as it does today.

Today paint draws the down arrow only when visibleLines - (scrollOffset / lineHeight) < this.lines.length. A comment there admits it is "the same test as in handleKey", and handleKey repeats the expression in its DOWN case. The page step ((visibleLines - 1) * lineHeight) is also spelled out twice, once in the UP case and once in the DOWN case. The UP comment relies on that: it calls UP the exact reverse of DOWN, so the offset stays a multiple of 88. None of this is enforced. If someone tweaks one copy, the arrow could show when DOWN does nothing, or UP could stop undoing DOWN.

I'll add two small methods next to the key handlers. canScrollDown returns the existing comparison unchanged. pageHeight returns the existing step. paint's arrow test and the DOWN guard both call canScrollDown, and UP and DOWN both move by pageHeight. I considered caching the step in a field set in the constructor. lineHeight and visibleLines are public fields, though, so a cached value could go stale, and a method keeps the expression live. Inlining a local in handleKey would not help paint, which is the copy most likely to drift. The methods are public like the rest of the class.

Behaviour must not change, so the expressions stay character for character, including the integer division of a negative scrollOffset. Take the 16 help lines. At offset 0 the test is 9 - 0 = 9 < 16, which is true. So the arrow shows and DOWN moves the offset to -88 under both the present and new lines. At -88, -88 / 11 is -8, and 9 + 8 = 17 < 16 is false. So the arrow disappears and DOWN stops, again in both versions. UP from -88 adds 88 and returns to 0.

The existing menu test presses DOWN, expects scrollOffset == -88, then presses UP and expects 0. It already pins these values. A useful extra check would assert that canScrollDown is true at 0 and false at -88. That ties the arrow's condition to the key's. The comment beside the arrow needs rewording, since it now calls the shared method rather than restating a copy.

@@ -141,8 +141,8 @@
 
                 // DOWN ARROW
                 int by = halfHeight * 2 - 12;
-                // Drawn while the down key can still scroll: the same test as in handleKey.
-                if (visibleLines - (scrollOffset / lineHeight) < this.lines.length)
+                // Drawn while the down key can still scroll, by the test handleKey also uses.
+                if (canScrollDown())
                 {
                     g.drawLine(baseX - 7, by + 8, baseX - 10, by + 11);
                     g.drawLine(baseX - 6, by + 8, baseX - 9, by + 11);
@@ -213,6 +213,23 @@
 
     }
 
+    /**
+     * True while a DOWN press can still move the page: the page end, visibleLines minus the
+     * lines already scrolled past, comes before the last line.
+     */
+    public boolean canScrollDown()
+    {
+        return visibleLines - (scrollOffset / lineHeight) < lines.length;
+    }
+
+    /**
+     * Pixels moved by one UP or DOWN press: one line fewer than visibleLines.
+     */
+    public int pageHeight()
+    {
+        return (visibleLines - 1) * lineHeight;
+    }
+
     public void keyPressed(int key)
     {
         this.handleKey(key);
@@ -245,7 +262,7 @@
                     {
                         // Moves back one page of eight lines, the exact reverse of the DOWN step,
                         // so the offset stays a multiple of 88.
-                        scrollOffset += ((visibleLines - 1) * lineHeight);
+                        scrollOffset += pageHeight();
                     }
 
                     break;
@@ -256,9 +273,9 @@
 
                     // Scrolls while the page end comes before the last line: from offset 0, 9 - 0
                     // < 16 moves to -88, then 9 + 8 = 17 stops it, so 16 lines give two pages.
-                    if (visibleLines - (scrollOffset / lineHeight) < lines.length)
+                    if (canScrollDown())
                     {
-                        scrollOffset -= ((visibleLines - 1) * lineHeight);
+                        scrollOffset -= pageHeight();
                     }
 
                     break;
